AxbRequestVo.createByCalleeVo builds a wrong request for rental calls (type 4). For those calls the callee's linkmanId holds the id of the host listing, yet the method sends it as linkmanId, the contact's id, and leaves hostId empty. A rental request should carry that id as hostId and no linkmanId, so that the server is not asked to bind a number to an unrelated contact. The rental listing id still comes from the caller. Requests of every other type must stay as they are. The comments should also say that type 4 exists and which ids it uses.

createByCalleeVo copies the callee's linkmanId into the request's linkmanId whatever the type of the call is. The only place around there that looks at the type is the check for 1, which decides whether the callee's number becomes targetPhoneB. The method's own comment states that it never sets rentId or hostId. So the method knows two situations, type 1 and everything else, and both treat linkmanId as a contact.

That does not hold for rentals. The rental detail screen builds its request by hand: it sets type 4, passes calleeVo.getLinkmanId() to setHostId, and sets rentId from its own value. For a rental the callee's linkmanId is therefore not a contact at all. It is the value that belongs in hostId, which the field comment describes as the id of a public listing, while linkmanId is described as the contact's id in the central platform. These are ids of two different things that happen to travel in one callee property.

The cause is that this translation lives only in that one screen. The shared method is the natural way to turn a callee into a request, and several other call paths use it, but a callee of type 4 that goes through it comes out with the listing id under the contact's name. Nothing fails on the client, because both fields are a Long and both are optional. Whether such a callee reaches the method today still has to be checked, but the result is wrong whenever one does.

Take a callee with type 4 and linkmanId 5001. Under the present lines the request has linkmanId 5001 and hostId null, so with Gson's default handling of nulls the body names a contact 5001 and no host listing. Under the new lines hostId is 5001 and linkmanId stays null, which matches how the rental screen fills those two fields. Now take a callee with type 1, linkmanId 7 and number 13800000000. Before and after, linkmanId is 7, hostId is null and targetPhoneB is 13800000000.

I make the choice inside createByCalleeVo, as an if and else on the type: the rental branch calls setHostId, the other branch calls setLinkmanId as today. I considered filling both fields for a rental, which would look safer at first, but it keeps the actual mistake, since a listing id would still be presented as a contact. Leaving linkmanId null is the point of the fix. Putting the rule into setType or setLinkmanId would be worse, because the outcome would then depend on the order of the setter calls, and code that fills a request by hand would get surprising results.

The rental listing id is a separate matter. The method has no source for it that I can rely on: the rental screen takes rentId from its own value and not from the callee. Guessing that some other id on the callee stands for it would repeat the same kind of error. So rentId remains the caller's job through setRentId, and the method's comment says so plainly, because a type 4 request is not complete without it.

The bare numbers are part of why this went unnoticed. The type field's comment lists only 0 and 1, so a reader has no hint that 4 is in use. I introduce TYPE_MINI_PROGRAM for 1 and TYPE_RENT for 4, and list 4 in that comment. Both are primitive int constants on purpose: if getType() returns a boxed Integer, comparing it with an int compares values, whereas comparing with a boxed constant could compare references. They are static, and Gson skips static fields by default, so they do not end up in the request body.

The comments on hostId and linkmanId also need a line each, since the mapping is not something one would guess from the names. The method's comment currently claims that hostId is never set, which stops being true, so it has to describe the rental case. The remark about the phone only speaks of types 1 and 0, and I widen it to say that any type other than the mini-program one leaves the phone null.

A few edges are worth stating. If a rental callee has no linkmanId, hostId simply ends up null, just as linkmanId would have before. A null callee still gives an empty request, as the comment promises. Any type other than 4 falls into the else branch, so an unknown future type keeps today's copying instead of losing its contact.

A test should pin the rental case first: type 4 with linkmanId 5001 gives hostId 5001, a null linkmanId, a null rentId and a null targetPhoneB even when the callee has a number. Next to it, types 0 and 1 should keep linkmanId filled and hostId null, with the phone present only for type 1. Serializing the rental request with a default Gson and checking that no linkmanId key appears would cover what the server receives.

@@ -13,6 +13,16 @@
 public class AxbRequestVo extends BaseVo {
 
     /**
+     * 来源类型：C端主播小程序
+     */
+    public static final int TYPE_MINI_PROGRAM = 1;
+
+    /**
+     * 来源类型：租房，使用hostId和rentId，不使用linkmanId
+     */
+    public static final int TYPE_RENT = 4;
+
+    /**
      * 用户ID，一般指代理人ID
      */
     @SerializedName("userId")
@@ -32,6 +42,7 @@
 
     /**
      * 公盘房源id
+     * 租房通话(type为4)时，取自被叫对象的linkmanId
      */
     @SerializedName("hostId")
     private Long hostId;
@@ -44,6 +55,7 @@
 
     /**
      * 联系人的中台ID
+     * 租房通话(type为4)时为空，见hostId
      */
     @SerializedName("linkmanId")
     private Long linkmanId;
@@ -61,7 +73,10 @@
     private String targetPhoneB;
 
     /**
-     * 来源类型：0经纪端(默认)、1 C端主播小程序
+     * 来源类型：0经纪端(默认)、1 C端主播小程序、4 租房
+     *
+     * @see #TYPE_MINI_PROGRAM
+     * @see #TYPE_RENT
      */
     @SerializedName("type")
     private Integer type;
@@ -155,8 +170,14 @@
     }
 
     /**
-     * Returns a new request even for a null calleeVo, and then every field stays null. This method
-     * never sets rentId or hostId.
+     * Returns a new request even for a null calleeVo, and then every field stays null.
+     *
+     * For a callee of TYPE_RENT the callee's linkmanId is the id of the host listing, so it goes
+     * into hostId and the request's linkmanId stays null. For every other type it goes into
+     * linkmanId and hostId stays null.
+     *
+     * This method never sets rentId. A caller that makes a rental request has to add it with
+     * setRentId.
      */
     public static AxbRequestVo createByCalleeVo(EsfDialogCallPhoneVm.CalleeVo calleeVo) {
         AxbRequestVo requestVo = new AxbRequestVo();
@@ -167,12 +188,18 @@
             requestVo.setUserId(calleeVo.getUserId());
             requestVo.setApCustId(calleeVo.getApCustId());
             requestVo.setFddCustId(calleeVo.getFddCustId());
-            requestVo.setLinkmanId(calleeVo.getLinkmanId());
-
-            // targetPhoneB is copied from the callee's number only when its type is 1, the
-            // mini-program source according to the type field's comment. For type 0 the phone
-            // stays null.
-            if (calleeVo.getType() == 1) {
+
+            // A rental callee carries the host listing id in its linkmanId. Sending it as
+            // linkmanId would name an unrelated contact.
+            if (calleeVo.getType() == TYPE_RENT) {
+                requestVo.setHostId(calleeVo.getLinkmanId());
+            } else {
+                requestVo.setLinkmanId(calleeVo.getLinkmanId());
+            }
+
+            // targetPhoneB is copied from the callee's number only for the mini-program source.
+            // For every other type the phone stays null.
+            if (calleeVo.getType() == TYPE_MINI_PROGRAM) {
                 requestVo.setTargetPhoneB(calleeVo.getNumber());
             }
 
